The monthly traffic list shows apps only in the order of the list it is handed, so finding the app that used the most data means reading every row. Let the code that owns the list choose to have it ordered by total, by upload or by download, largest first, with equal apps staying in the order they came in. The choice should be changeable while the list is on screen and should still hold after the data is refreshed. Without a choice, the order stays as it is today, and the caller's own list must never be rearranged.

The adapter keeps the list it receives in `entries` and reads everything straight from it. `getCount` returns `entries.size()`, and each row takes its package name, tx and rx from `entries.get(position)`. Row order is therefore exactly list order, and nothing in these lines lets anyone ask for a different one. On a screen whose purpose is to show how much traffic each app used, the most natural question, which app used the most, can only be answered by scanning all the rows.

A caller could sort its list before constructing the adapter, and `TrafficUseHandler` does construct it and pass it to `TrafficUseActivity.setAdapter`. But that leaves every caller to restate what up, down and total mean, when the adapter already settles it: tx goes to the up line, rx to the down line, and the sum to the size text. An order that belongs next to those three figures is less likely to drift away from what the row prints.

So I want a small public choice on the adapter: as given, by total, by up, or by down. An enum suits this better than integer constants, because there is no arbitrary number to interpret and the set is closed. The constructor keeps its two parameters, so the existing construction still compiles, and the starting value is the as-given order.

The main design question is where the sorted order lives. Sorting `entries` in place would be shortest, but that object belongs to the caller, and reordering it as a side effect of a display setting would be rude. It would also destroy the original order, so going back to as given would be impossible. I therefore keep `entries` as the list that was handed in and add `rows`, the list that is actually displayed.

In the as-given order `rows` is the very same object as `entries`, not a copy. That matters for compatibility: if some caller holds on to its list, changes it and then notifies the adapter, it gets the same behaviour it gets at present. Only the three other orders make a new `ArrayList` and sort that, leaving the caller's list untouched.

A sorted copy brings one new hazard: it goes stale when the source list changes. Android already has a signal for that moment, `notifyDataSetChanged`, so I override it to rebuild `rows` before passing the call on to `BaseAdapter`. The setter then only stores the choice and calls the same method, which means one path both rearranges and redraws. Rebuilding inside `getView` instead would repeat the sort for every row bound while scrolling, and could shift positions halfway through a layout pass.

Every read in the row code has to move to `rows` together: the count, the package name for the lookup, the package name shown in the `NameNotFoundException` branch, and the tx and rx figures. Missing one would be worse than having no sorting at all, since a row could carry one app's name beside another app's numbers. The fallback branch is the easy one to overlook, because it only runs for a package that the package manager does not find.

Take two entries in list order: the first with tx 100 and rx 900, the second with tx 500 and rx 600. Under the present lines the first is always row 0 and the second row 1, although their totals are 1000 and 1100. With the new lines and no choice made, that is still the result. Ordering by total puts the second entry on top, ordering by up does too because 500 beats 100, and ordering by down brings the first back to the top because 900 beats 600.

Ties need a defined outcome, and they are probably common, since several apps may well have no upload at all. `Collections.sort` is stable, so returning 0 for equal amounts keeps those entries in the order they arrived. For the comparison I use plain greater-than on `long` values rather than subtracting and casting to `int`, which could flip the sign for large byte counts. `Long.compare` would be tidier, but it only exists from API level 19, and I would have to check the minimum the app supports before relying on it.

An empty list sorts to an empty list and needs no special case. One consequence does deserve a written warning: once an order is chosen, a row position is no longer an index into the list the caller passed in. If a click handler somewhere looks up its own list by position, it would pick the wrong app after sorting; whether one exists still has to be checked before a screen turns this on. I put that remark in the setter's comment, where the person switching it on will read it.

Nothing on screen changes from this alone, because the handler still builds the adapter the same way and the default order stands. A menu or button that offers the choice is a separate piece of work with its own texts and layout. The comment at the top should mention the order, because it describes how the rows come about and would otherwise leave the new behaviour out.

A test should pin down the two-entry example for all four orders, checking that the texts in a row belong to the same app as its name. It should also check that two entries with equal totals keep their relative order, that the caller's list has its original sequence after sorting, and that returning to as given restores it. Finally, with an order chosen, adding a larger entry to the source list and calling `notifyDataSetChanged` should raise the count by one and place the new entry first.

@@ -2,7 +2,8 @@
  * Lists per-app monthly traffic from AppTrafficMonthEntiy items, using the same row layout as the
  * lock lists. Each getView call reuses a row through the TrafficMonthUsageHolder in its tag and
  * resolves name and icon through PackageManager by package name. It prints tx as up, rx as down
- * and their sum as total. TrafficUseHandler builds this adapter once the loaded month entries are
+ * and their sum as total. Rows follow the order of the given list unless setSortOrder picks
+ * another one. TrafficUseHandler builds this adapter once the loaded month entries are
  * non-empty.
  */
 package unnamed;
@@ -21,11 +22,29 @@
 import com.torrovik.mobileguard.js.R;
 import com.torrovik.mobileguard.traffic.entity.AppTrafficMonthEntiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrafficMonthUsageAdapter extends BaseAdapter {
+	/**
+	 * Orders the rows can be listed in. All but AS_GIVEN put the largest amount first.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, TOTAL, UP, DOWN
+	}
+
 	private Context context;
+	/**
+	 * The caller's list, which is never reordered here.
+	 */
 	private List<AppTrafficMonthEntiy> entries;
+	/**
+	 * What is displayed: entries itself for AS_GIVEN, otherwise a sorted copy of it.
+	 */
+	private List<AppTrafficMonthEntiy> rows;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	/**
 	 * Obtained in the constructor and used for both label and icon lookups.
 	 */
@@ -36,11 +55,61 @@
 		this.entries = entries;
 		this.context = context;
 		this.packageManager = context.getPackageManager();
+		this.rows = entries;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the list. With any order but AS_GIVEN a row
+	 * position is no longer an index into the list passed to the constructor.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	// The sorted copy is rebuilt here, so changes to the caller's list show up in the chosen order.
+	@Override
+	public final void notifyDataSetChanged() {
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppTrafficMonthEntiy> arrangeRows() {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			return entries;
+		}
+		List<AppTrafficMonthEntiy> sorted = new ArrayList<AppTrafficMonthEntiy>(
+				entries);
+		// The sort is stable, so equal amounts keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<AppTrafficMonthEntiy>() {
+			@Override
+			public int compare(AppTrafficMonthEntiy left,
+					AppTrafficMonthEntiy right) {
+				long leftSize = getSortSize(left);
+				long rightSize = getSortSize(right);
+				if (leftSize == rightSize) {
+					return 0;
+				}
+				return leftSize > rightSize ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long getSortSize(AppTrafficMonthEntiy entry) {
+		switch (sortOrder) {
+		case UP:
+			return entry.getTx();
+		case DOWN:
+			return entry.getRx();
+		default:
+			return entry.getRx() + entry.getTx();
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return entries.size();
+		return rows.size();
 	}
 
 	@Override
@@ -81,7 +150,7 @@
 		try {
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(
-							entries.get(position).getPackageName(), 0);
+							rows.get(position).getPackageName(), 0);
 			Drawable drawable = applicationInfo.loadIcon(packageManager);
 
 			holder.appNameView.setText(applicationInfo
@@ -96,7 +165,7 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			holder.appNameView.setText(entries.get(position).getPackageName());
+			holder.appNameView.setText(rows.get(position).getPackageName());
 			holder.iconView.setImageResource(R.drawable.ic_launcher);
 		}
 
@@ -104,14 +173,14 @@
 		// for 0 and down text for 1024.
 		holder.upView.setText(String.format(context.getResources().getString(
 				R.string.traffic_app_used_up), FileSizeFormatter
-				.formatFileSize((entries.get(position).getTx() ))));
+				.formatFileSize((rows.get(position).getTx() ))));
 		holder.downView.setText(String.format(context.getResources().getString(
 				R.string.traffic_app_used_down), FileSizeFormatter
-				.formatFileSize((entries.get(position).getRx() ))));
+				.formatFileSize((rows.get(position).getRx() ))));
 
 		// Total is their sum, 1024 here.
-		holder.sizeView.setText(FileSizeFormatter.formatFileSize((entries
-				.get(position).getRx() + entries.get(position).getTx())));
+		holder.sizeView.setText(FileSizeFormatter.formatFileSize((rows
+				.get(position).getRx() + rows.get(position).getTx())));
 		return convertView;
 	}
 
